Today the system property health.api.url is all or nothing: it sends all five API hosts to one server, or leaves each at its own address. A developer working on one service therefore cannot run just that one locally against the real others, nor split services over two local servers.

Let each service be placed separately through health.api.url.aiapp, .health, .med, .medqs and .center. A service's own property wins over health.api.url, and the value default keeps that service at its own address. With none of the new properties set, everything resolves as it does now.

Every base URL in this module goes through the private function baseUrl, which takes a host string and returns System.getProperty("health.api.url") or, when that is null, the host itself. The five Retrofit builders each call it with their own BASE_URL constant. The function never knows which service is asking. It only sees a string that it may or may not replace.

That is the cause of the limitation. Once health.api.url is set, the host argument is ignored, so all five calls return the same value. When the property is unset, all five return their own host. No combination in between can be expressed, although moving one service and leaving four alone is probably the most common need while working on that service. The only workaround today is to change a BASE_URL constant by hand and remember to change it back.

To decide per service, baseUrl has to learn which service it resolves. I replace the string parameter with a small private enum, ApiServer, whose entries carry two things: the name of the service's own system property and its normal host. The five builders then pass ApiServer.AI_APP, HEALTH, MED, MED_QS or CENTER. A second string parameter at every call would also work, but it would scatter the five property names over five builders. A developer who wants to know what can be set would then have to collect them. It would also allow a property name to be paired with the wrong host. With the enum, each pair stands once, in one table.

I write the full property names in the table instead of composing them from a prefix and a suffix. Someone who finds health.api.url.medqs in a run configuration can then search for exactly that text and land on the right entry. The names become something developers type, so the comment says that they must not be renamed casually, while the enum constants themselves are private and free to change.

The order of precedence is the central decision. The more specific property has to win, because otherwise it would be useless whenever the shared one is set. So baseUrl reads the service's own property first. If that is null, it falls back to the expression that is there now: health.api.url, or else the host. The shared property thus keeps its meaning for every service that has no property of its own.

Precedence alone still leaves one gap. Suppose four services should go to the local server and one should stay on its real host. Without an opt-out, the developer would have to copy the real address into that service's property. I therefore reserve the value default, which returns the host from the table. I considered an empty value for this and decided against it. An empty property easily results from a script variable that nobody filled in, and quietly sending such a run to the real host is the wrong reaction. As it stands, an empty string is passed on to Retrofit, which rejects it, and that is also what happens to an empty health.api.url today.

Take the loopback address on port 8800 that the current comment uses as its example, set as health.api.url, together with health.api.url.med set to default. Under the present code the second property is never read, so the builder that passes ApiMed.BASE_URL gets the loopback address like the other four. Under the new code the lookup for MED finds default and returns ApiMed.BASE_URL, while the other four find null for their own property and still get the loopback address.

The opposite case is health.api.url unset and health.api.url.center set to that same loopback address. At present all five services keep their own hosts, because the only property that counts is absent. Afterwards CENTER resolves to the loopback address and the remaining four resolve to their hosts. With no property set at all, both versions return the host for every service, so an ordinary run is unaffected.

Two limits deserve a comment because they surprise people. The header says that every provider is @Singleton, so each Retrofit is built once and its base URL is fixed at that moment. A property set after the first injection has no effect. This is already true of health.api.url, but it matters more when there are six properties to arrange. The other limit is that values go to Retrofit unchanged, and Retrofit refuses a base URL whose path does not end in a slash. I do not add the slash silently, since that would also alter how the existing property behaves.

A misspelled name, say health.api.url.meds, is simply never read, and the service falls back as if nothing were set. I leave that alone. Scanning all system properties for unknown names under the prefix would be a stricter policy than this module applies to anything else, and the table makes the correct names easy to look up.

The provider functions themselves keep their signatures. The factories that Hilt generates call them by name, for instance AppModule.INSTANCE.provideMedQsRetrofit(httpClient, moshi), and those calls need no change because only the argument inside .baseUrl differs. Both ApiServer and the reworked baseUrl are private to the object, so nothing outside it can depend on them. The header comment still describes a single property, so it has to mention the additional ones.

A test can call a provider with a plain client and a Moshi instance and compare the baseUrl() of the returned Retrofit. It should pin down four cases: nothing set, only health.api.url set, a service's own property winning over health.api.url, and default holding a service at its host while another one moves. It is also worth checking all five property names once, since a swapped pair in the table would otherwise go unnoticed. The properties are global to the process, so each test has to clear the ones it sets.

@@ -3,7 +3,8 @@
  * and context, one Moshi, one OkHttpClient, five qualified Retrofit instances, the app initializer
  * and a global view model. Moshi and AppInitializer feed the OkHttpClient, and the client plus
  * Moshi feed every Retrofit, whose base URL passes through baseUrl so one system property can
- * point all five at a single server. GlobalVm is built last from the initializer, App and
+ * point all five at a single server, and one further property per service can place that service
+ * on its own. GlobalVm is built last from the initializer, App and
  * UserRepo. Every provider is @Singleton, so Hilt builds each object once and hands the same
  * instance to every consumer.
  */
@@ -52,10 +53,53 @@
 object AppModule {
 
     /**
-     * The setting "health.api.url" (a system property, e.g. http://127.0.0.1:8800) sends every API host
-     * to that one server; unset, each host keeps its own address.
-     */
-    private fun baseUrl(host: String): String = System.getProperty("health.api.url") ?: host
+     * The value of a service's own setting that keeps the service at its own address, even while
+     * "health.api.url" sends the others elsewhere.
+     */
+    private const val KEEP_HOST = "default"
+
+    /**
+     * The API servers this module builds a Retrofit for.
+     *
+     * setting is the system property that places this one service, and host is the address the
+     * service has when no setting moves it. Developers type the setting names into their run
+     * configurations, so do not rename them lightly.
+     */
+    private enum class ApiServer(val setting: String, val host: String) {
+        // AI 服务
+        AI_APP("health.api.url.aiapp", ApiAiApp.BASE_URL),
+
+        // 健康服务
+        HEALTH("health.api.url.health", ApiHealth.BASE_URL),
+
+        // 药物
+        MED("health.api.url.med", ApiMed.BASE_URL),
+
+        // 药物 Qs
+        MED_QS("health.api.url.medqs", ApiMedQs.BASE_URL),
+
+        // 中心服务
+        CENTER("health.api.url.center", ApiCenter.BASE_URL),
+    }
+
+    /**
+     * Picks the base URL of one API server from the system properties:
+     * - the server's own setting (e.g. "health.api.url.med") sends that service alone to the given
+     *   server, or keeps it at its own address when the value is "default";
+     * - without an own setting, "health.api.url" (e.g. http://127.0.0.1:8800) sends the service to
+     *   that one server, together with all others that have no setting of their own;
+     * - with neither set, the service keeps its own address.
+     *
+     * The settings are read when a Retrofit is built, and each Retrofit is a singleton, so they
+     * must be set before the first injection. A value goes to Retrofit unchanged, so one that
+     * contains a path must end in "/".
+     */
+    private fun baseUrl(server: ApiServer): String =
+        when (val url = System.getProperty(server.setting)) {
+            null -> System.getProperty("health.api.url") ?: server.host
+            KEEP_HOST -> server.host
+            else -> url
+        }
 
     // 提供全局的 app 对象, 也就是 Application
     @Provides
@@ -131,7 +175,7 @@
         httpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl(ApiAiApp.BASE_URL))
+        .baseUrl(baseUrl(ApiServer.AI_APP))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .client(httpClient)
         .build()
@@ -144,7 +188,7 @@
         httpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl(ApiHealth.BASE_URL))
+        .baseUrl(baseUrl(ApiServer.HEALTH))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .client(httpClient)
         .build()
@@ -157,7 +201,7 @@
         httpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl(ApiMed.BASE_URL))
+        .baseUrl(baseUrl(ApiServer.MED))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .client(httpClient)
         .build()
@@ -170,7 +214,7 @@
         httpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl(ApiMedQs.BASE_URL))
+        .baseUrl(baseUrl(ApiServer.MED_QS))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .client(httpClient)
         .build()
@@ -183,7 +227,7 @@
         httpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl(ApiCenter.BASE_URL))
+        .baseUrl(baseUrl(ApiServer.CENTER))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .client(httpClient)
         .build()
